When a frame's bit depth is neither 8 nor 16, the image canvas always opens a modal message box. That interrupts anyone stepping through a series or viewing several canvases at once, because every such frame has to be dismissed by hand, and the pixels of the previous frame can stay on screen afterwards. Let the embedding code choose, per canvas, to have the same message shown inside the canvas area instead, centred on a clean background, and gone without leftovers once a displayable frame arrives. The message box must remain the default.

For a bit depth other than 8 or 16, the canvas switches the look and feel, opens a JOptionPane with the depth in its text, and then drops the image and the frame. The dialog is the only way the canvas can report this. It is modal, so whatever called setModel waits until the user closes it. For a single picture that is tolerable, but for a run of such frames it means one box per frame.

There is a second awkwardness in the same path. After the dialog, both model fields are null and no repaint is requested. Even if one came, update calls paint directly without clearing, and paint returns at its null check. So nothing in these lines wipes the earlier frame, and the canvas can keep showing an image that no longer matches what was selected. A message in the canvas solves both problems, provided the background is cleared for it.

I want this as a per-canvas switch that is off by default. Replacing the dialog outright would change what existing screens do, and some of them probably rely on the interruption. With the switch off, the look-and-feel call and the dialog run in the same order with the same text. With it on, neither happens: the canvas stores the text and asks for a repaint. Throwing an exception or adding a listener would also avoid the dialog, but then each embedding screen would have to build its own display for a message the canvas can draw itself.

Take a frame with 32 bits allocated. Under the present lines the user gets a box reading "Bit depth 32 cannot be handled" and the canvas is not repainted. Under the new lines with the switch on, the same sentence is stored and drawn in the canvas, and setModel returns without waiting. A 16-bit frame skips this branch in both versions and goes on to be rendered as now.

The delicate part is clearing. The override of update exists to avoid flicker between frames, so I don't want to clear on every repaint. Two cases need it: when a message is about to be drawn over an old frame, and on the first update after a message, since I can't assume the native renderer covers the whole canvas. A small flag, set when the text is actually drawn, covers the second case. It is reset by that one clear, so ordinary frame-to-frame updates go straight to paint as before.

For placement I use the font metrics of the graphics context. Suppose the canvas is 400 by 300 and the text measures 180 wide, with a line height of 16 and an ascent of 12. The text then starts at x 110 with its baseline at y 154. On a canvas only 100 wide the centred x would be -40, so I clamp it to 0. The sentence then runs off the right edge instead of losing its start, which is where the depth is.

The stored text also has to go away at the right time. paint looks at it before the model, so a leftover message would hide a good frame. Resetting it in clear() is the natural place, because that is where the model fields are dropped. setModel should already pass through clear() before it takes a new frame, and I need to confirm that it does. clear() still requests no repaint of its own, so after a bare clear() the text stays until the next repaint, which then wipes it.

A test should pin down that the default still opens the dialog, and that with the switch on a 32-bit frame opens none and leaves the text drawn on a cleared background. A following 8-bit frame should clear the background once and then not again on later updates. The comment in paint saying nothing is drawn without a model also stops being true, so it needs rewording.

@@ -8,6 +8,7 @@
 import com.torvodor.viewer.synth.manager.LookAndFeelManager;
 
 import java.awt.Canvas;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -41,6 +42,15 @@
 
     /** <code>true</code> if has first painted */
     boolean m_bfirst = true;
+
+    /** <code>true</code> if an unsupported bit depth is reported in the canvas, not in a dialog */
+    private boolean m_bNoticeInCanvas = false;
+
+    /** text drawn in place of an image, or <code>null</code> */
+    private String m_strNotice;
+
+    /** <code>true</code> while the canvas may still show the pixels of a notice */
+    private boolean m_bNoticePainted = false;
 
     /** number of canvases not yet finalized */
     private static int s_nLiveCanvases = 0;
@@ -88,9 +98,17 @@
         /* only bit depth 8 and 16 can be handled */
         if (nBitdepth != 8 && nBitdepth != 16)
         {
-            LookAndFeelManager.setSynthLookAndFeel();
-            JOptionPane.showMessageDialog(this,
-                    "Bit depth " + nBitdepth + " cannot be handled");
+            String strNotice = "Bit depth " + nBitdepth + " cannot be handled";
+            if (m_bNoticeInCanvas)
+            {
+                m_strNotice = strNotice;
+                repaint();
+            }
+            else
+            {
+                LookAndFeelManager.setSynthLookAndFeel();
+                JOptionPane.showMessageDialog(this, strNotice);
+            }
             m_image = null;
             m_imgFrame = null;
             return;
@@ -100,18 +118,45 @@
         repaint();
     }
 
+    /**
+     * Choose how later calls of setModel report a bit depth that cannot be handled
+     * @param a_bInCanvas <code>true</code> to draw the message in the canvas,
+     *        <code>false</code> (the default) to open a message dialog
+     */
+    public void setNoticeInCanvas(boolean a_bInCanvas)
+    {
+        m_bNoticeInCanvas = a_bInCanvas;
+    }
+
     @Override
     public void update(Graphics g)
     {
         // Calls paint directly instead of the default update, which would clear the canvas
-        // background first and flicker between frames.
+        // background first and flicker between frames. Only a notice, and whatever follows
+        // one, needs a cleared background.
+        if (m_strNotice != null || m_bNoticePainted)
+        {
+            g.clearRect(0, 0, getWidth(), getHeight());
+            m_bNoticePainted = false;
+        }
         paint(g);
     }
 
     @Override
     public void paint(Graphics g)
     {
-        // Nothing is drawn until setModel has stored both an image and a frame.
+        if (m_strNotice != null)
+        {
+            // centred, but never starting left of the canvas
+            FontMetrics fm = g.getFontMetrics();
+            int nX = Math.max(0, (getWidth() - fm.stringWidth(m_strNotice)) / 2);
+            int nY = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(m_strNotice, nX, nY);
+            m_bNoticePainted = true;
+            return;
+        }
+
+        // Without a notice, nothing is drawn until setModel has stored both an image and a frame.
         if (m_image == null || m_imgFrame == null)
             return;
 
@@ -141,6 +186,7 @@
             m_image = null;
             m_imgFrame = null;
         }
+        m_strNotice = null;
         disposeCanvasData();
     }
 
